Every callback group that AllMediaListener combines has a ready-made guarded wrapper except two. Progress, first-play-end and the seven playback callbacks each have one that forwards to a delegate only while a condition holds. Seek completion and each-play-end have none. A listener that has to ignore those two events while inactive must write its own condition check, and that check may not match the rules the other wrappers follow.

Guarded forms for seek completion and each-play-end should exist. They should behave like the progress and playback wrappers: a missing delegate never forwards, and a missing condition always forwards.

The interface already includes a small family of guarded listeners. GuardedPlayProgressListener and GuardedPlaybackListener hold a delegate and a ValueGetter<Boolean> guard. They forward a callback only when the delegate is non-null and the guard is either null or returns true. GuardedFirstPlayEndListener is the deliberate exception: a null guard blocks dispatch there. Together these cover progress, first-play-end, and buffer update, buffering, error, state change, prepare, prepared and render.

AllMediaListener also extends SeekCompletionListener and EachPlayEndListener, and neither has a guarded counterpart. Seek completion and each-play-end are real consumers in the app. A movie item view holder reacts to onSeekCompletion, and the player info monitor reacts to onEachPlayEnd. A block that registers such a listener and wants it to go quiet while, for example, it is not the visible item has to hand-write the condition. Every other callback group gets that behaviour from a wrapper, so this is a gap in the file's own purpose.

I plan to add GuardedSeekCompletionListener nested in SeekCompletionListener and GuardedEachPlayEndListener nested in EachPlayEndListener. This follows the existing pattern of nesting each wrapper inside the interface it implements. Callers will write ListenableMediaPlayer.SeekCompletionListener.GuardedSeekCompletionListener the same way they already write ListenableMediaPlayer.PlaybackListener.GuardedPlaybackListener.

The semantics question is which rule to copy. The first-play-end wrapper treats a null guard as "never dispatch" and queries the guard before checking the delegate. Its own comment calls that rule stricter than the others. Seek completion and each-play-end fire many times per item, like progress and playback, so the permissive rule fits them better. A null delegate drops the call, a null guard lets it through, and the delegate is checked first so the guard is not queried when there is nothing to forward. I keep the fields private and final, as in the progress and playback wrappers, rather than the package-visible mutable fields of the first-play-end wrapper. Nothing in the new code needs to swap them after construction.

I considered one combined guarded wrapper for all of AllMediaListener. That would mean a dozen forwarding methods and a delegate type most callers do not implement. Callers that only care about seek or play-end would not benefit, so two focused wrappers are smaller and match the existing granularity. I also leave out a no-argument constructor like the one GuardedPlaybackListener has. That one exists so a caller can subclass an anonymous no-op, and neither of these single-method interfaces needs that.

Here are some example inputs for the seek wrapper. With guard returning true and a delegate set, onSeekCompletion(true) reaches the delegate with true. With guard returning false, onSeekCompletion(false) is dropped. With a null guard and a delegate, the call is forwarded. With a null delegate and any guard, the call is dropped and the guard's get is never called. For GuardedEachPlayEndListener, onEachPlayEnd follows the same table. Today none of these wrappers exist, so all of these outcomes depend on whatever check each caller writes itself.

The guard returns a boxed Boolean, which is unboxed in the condition just as in the existing wrappers. A guard that returns null therefore throws, the same as it would in GuardedPlayProgressListener. I am not changing that here, to keep the family consistent. Existing types, constructors and methods stay as they are, so every current implementer and call site compiles unchanged. I also extend the AllMediaListener comment so it says where the guarded forms live and that first-play-end is the strict one.

Tests should cover both new wrappers against the four-case table: guard true, guard false, guard null, delegate null. They should check that the argument of onSeekCompletion reaches the delegate unchanged, and that the guard is not invoked when the delegate is null. One further case is a guard whose result changes between calls. It should show that dispatch follows the guard on each callback rather than being decided once at construction.

@@ -30,7 +30,9 @@
     int getPlayTime(IPlayable item);
 
     /**
-     * All player listener combination
+     * All player listener combination. Each callback group has a guarded wrapper nested in its
+     * listener interface that forwards only while a condition holds; all of them except
+     * GuardedFirstPlayEndListener dispatch when the guard is null.
      */
     interface AllMediaListener extends EachPlayEndListener, FirstPlayEndListener,
             BufferingListener, PlayProgressListener,
@@ -43,6 +45,28 @@
      */
     interface SeekCompletionListener {
         void onSeekCompletion(boolean succ);
+
+        /**
+         * Forwards seek completion only when a delegate is set and the guard is null or returns
+         * true, the same rule as GuardedPlayProgressListener.
+         */
+        class GuardedSeekCompletionListener implements SeekCompletionListener {
+            private final ValueGetter<Boolean> guard;
+            private final SeekCompletionListener delegate;
+
+            public GuardedSeekCompletionListener(ValueGetter<Boolean> guard, SeekCompletionListener delegate) {
+                this.guard = guard;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSeekCompletion(boolean succ) {
+                // The delegate is checked first, so the guard is not queried without one.
+                if (delegate != null && (guard == null || guard.get())) {
+                    delegate.onSeekCompletion(succ);
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +267,28 @@
      */
     interface EachPlayEndListener {
         void onEachPlayEnd();
+
+        /**
+         * Forwards each play end only when a delegate is set and the guard is null or returns
+         * true, the same rule as GuardedPlayProgressListener.
+         */
+        class GuardedEachPlayEndListener implements EachPlayEndListener {
+            private final ValueGetter<Boolean> guard;
+            private final EachPlayEndListener delegate;
+
+            public GuardedEachPlayEndListener(ValueGetter<Boolean> guard, EachPlayEndListener delegate) {
+                this.guard = guard;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onEachPlayEnd() {
+                // The delegate is checked first, so the guard is not queried without one.
+                if (delegate != null && (guard == null || guard.get())) {
+                    delegate.onEachPlayEnd();
+                }
+            }
+        }
     }
 
     /**
